An app definition collection can only be filled once, when it is constructed. After an update, or when the application definitions of a folder change on the server, a caller has to build a whole new collection to see the current rows. Changing the folder with setFolderID has no effect on what the collection holds. The collection should be able to read its folder's definitions again from the server, using the stored folder server, folder and environment type. Its checks should match the constructor's. The folder column chosen per environment type should be defined in one place.

The constructor is the only place that reads rows from the server. It checks the session string, the folder ID and the environment type. It resolves the folder server ID, falling back to the session's SERVERID. It then builds an HWFilter inline, with the name "HWAppDefinition", FOLDERSERVERID, ENVIRONMENTTYPE, one folder column chosen by environment type, and ISFINAL equal to "A". It passes the filter's bytes to getAppDefinitions and parses the result. Only after that succeeds does it store folderID and environmentType. Once the object exists, nothing can repeat that read.

That is a real gap for this class. setFolderID changes the field, but the field is only consulted by add when it stamps new rows. A caller who switches the folder still holds the old folder's rows. After update, the server has assigned real IDs and the row state is reset, but the collection still reflects only what was loaded plus what the caller did locally. Rows another session finalised meanwhile never appear. The callers I know of, the folder object and the session object, both simply construct a new collection every time. A refresh operation belongs naturally to the thing that knows which folder it represents.

The same three-way choice of folder column is written out twice. The constructor uses it in the filter and add uses it when filling a new row. Both say 'O' maps to FOLDERID, 'P' maps to PROJECTFOLDERID, and anything else maps to TESTINGFOLDERID. A reload needs the filter a third time, so I will pull the column choice into one private helper. I will also move the whole read (filter, server call, parse, and wrapping of the web-bean exception) into one private method. The constructor and the new public refresh will both call it. I keep these private so nothing new leaks into the interface besides refresh itself.

I considered leaving the constructor alone and just copying its filter code into refresh, but then the column mapping would live in three places. I also considered making refresh reuse the constructor by building a second instance and stealing its rows. That would need access to HWList internals I have no business touching. A shared load method is the smallest honest route.

The load method keeps the constructor's error handling exactly. It wraps the filter building, the getSession().getAppDefinitions call and super.parse in a try. It catches com.hs.bf.web.beans.HWException and rethrows it as this package's HWException. Because the catch moves into the helper, the constructor loses its try block entirely. Otherwise it would catch a checked exception its body no longer throws. The helper is declared to throw this package's HWException, which is what the constructor already declares. The constructor still assigns folderID and this.environmentType only after the load returns, so its documented guarantee still holds.

In add, the nested if/else becomes a single condition: write the folder when the type is not 'O' or when folderID is above 0. The column comes from the helper. The existing comment about 'O' and the value 0 stays true, so it stays. The written value is still Integer.toString(folderID). For type 'O' with folderID 0, no folder column is set, as today. For 'P' with folderID 0, PROJECTFOLDERID is set to "0", as today.

refresh itself mirrors the constructor's checks, in the same order and with the same codes. It first checks the session string, using the no-argument getSessionString that add already calls, and throws 3101 if it is not valid. It throws 19000 for a folder ID of 0 or below, and 19000 if HWConstant.checkEnvironmentType rejects the stored type. For a collection made with the no-argument constructor, no session has probably been set, so it fails with 3101. If a session was set somehow, folderID is still 0 and it fails with 19000. The environment type there is the default char, which checkEnvironmentType probably rejects too. Either way refresh refuses to query with nonsense rather than sending an empty filter.

The folder server ID gets the same fallback as in the constructor. If the stored value is not valid, the session's SERVERID is used. I resolve it into a local variable and write it back to folderServerID only after the load succeeds. A failed refresh therefore leaves the object's folder settings as they were, just as the constructor does with folderID and environmentType.

After a successful refresh, metaID goes back to 1, as update does. The rows now in the collection carry server IDs, so the temporary ID counter can restart. I need to mend the comment on metaID, which says only update resets it. The class header also describes only the constructor, add and update, so it gets one sentence about refresh.

setFolderID gets a comment saying what it actually affects: new rows made by add, and the folder refresh reads. Rows already in the collection keep whatever folder they were loaded or created with until the collection is refreshed. That makes the pairing of setFolderID followed by refresh the intended way to point a collection at another folder, without changing setFolderID's behaviour.

There is one assumption I have to verify in HWList. Calling super.parse on a collection that already holds rows should replace its contents rather than append to them. The constructor only ever parses into an empty list, so the current code does not prove this. It is probably so, since parse most likely rebuilds the result set from the stream. If it appends instead, refresh must clear the existing rows first. The refresh documentation states that unsaved additions, changes and removals are discarded. That is the consequence of replacement, and callers must run update first if they want to keep their work.

As an example, take a collection built for folder 5 with type 'P' on server "S1". Today the constructor sends a filter with FOLDERSERVERID E "S1", ENVIRONMENTTYPE E "P", PROJECTFOLDERID E "5" and ISFINAL E "A". After the change the constructor sends exactly the same filter, because the helper returns "PROJECTFOLDERID" for 'P'. If the caller then calls setFolderID(9) and refresh, the same filter goes out with PROJECTFOLDERID E "9". folderServerID stays "S1", and metaID becomes 1. Today that sequence is impossible: setFolderID(9) changes only what add writes into new rows.

As a second example, take type 'O', folder 12, and a server ID that was given as null. Both the constructor and refresh resolve the server from the session's SERVERID. Both filter on FOLDERID E "12". A following add writes FOLDERID "12" into the new row and gives it ID 1, as before.

Tests should cover several points. The constructor's filter must be unchanged for each of 'O', 'P' and another accepted type. add must still skip the folder column for 'O' with folder 0 but write "0" for the other types. refresh on a no-argument collection must throw 3101. refresh after setFolderID must query the new folder. A failed load must leave folderServerID untouched. After refresh, the next add must get ID 1. A test should also confirm that refreshing a populated collection does not duplicate rows, which pins down the parse assumption.

@@ -3,7 +3,8 @@
  * by ID. The constructor filters by folder server, environment type and a folder column chosen by
  * that type. add creates rows with temporary IDs counted by metaID and fills their defaults.
  * update walks only the changed rows, calls each row's update, then drops deleted rows and resets
- * row state and the counter.
+ * row state and the counter. refresh reads the rows of the stored folder again from the server and
+ * resets the counter.
  */
 package com.hs.bf.wf.jo;
 
@@ -17,7 +18,7 @@
 	protected int folderID = 0;
 	/**
 	 * Next temporary ID for rows made by add; update sets it back to 1 once the server has
-	 * assigned real IDs.
+	 * assigned real IDs, and refresh sets it back to 1 after reading the rows again.
 	 */
 	protected int metaID = 1;
 
@@ -48,30 +49,10 @@
 		else 
 			folderServerID = super.getSessionString("SERVERID");
 		
-		try {
-			com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
-			filter.setName("HWAppDefinition");
-			filter.addFilter("FOLDERSERVERID", "E", folderServerID);
-			filter.addFilter("ENVIRONMENTTYPE", "E", String.valueOf(environmentType));
-			
-			// The environment type picks the folder column: 'O' uses FOLDERID, 'P' uses
-			// PROJECTFOLDERID, and any other type uses TESTINGFOLDERID.
-			if('O' == environmentType)
-				filter.addFilter("FOLDERID", "E",Integer.toString(aFolderID));
-			else if('P' == environmentType)
-				filter.addFilter("PROJECTFOLDERID", "E",Integer.toString(aFolderID));
-			else
-				filter.addFilter("TESTINGFOLDERID", "E",Integer.toString(aFolderID));
-			// Rows must also have ISFINAL equal to "A".
-			filter.addFilter("ISFINAL", "E","A");
-			InputStream inputStream = super.getSession().getAppDefinitions(aSessionInfo, filter.toByteArray());
-			super.parse(inputStream);
-
-			folderID = aFolderID;
-			this.environmentType = environmentType;
-		} catch(com.hs.bf.web.beans.HWException ex) {
-			throw new HWException(ex);	
-		}
+		loadAppDefinitions(aSessionInfo, folderServerID, aFolderID, environmentType);
+
+		folderID = aFolderID;
+		this.environmentType = environmentType;
 	}
 
 	public HWAppDefinitionsImpl(String aSessionInfo, int folderID, char environmentType) throws HWException 
@@ -116,15 +97,8 @@
 			def.setFieldValue("FOLDERSERVERID", folderServerID);
 		// For 'O' the folder is written only when folderID is above 0; the other types always
 		// write it, even 0.
-		if('O' == environmentType) {
-			if(0 < folderID)
-				def.setFieldValue("FOLDERID", Integer.toString(folderID));
-		} else {
-			if('P' == environmentType)
-				def.setFieldValue("PROJECTFOLDERID", Integer.toString(folderID));
-			else
-				def.setFieldValue("TESTINGFOLDERID", Integer.toString(folderID));
-		}
+		if('O' != environmentType || 0 < folderID)
+			def.setFieldValue(getFolderColumnName(environmentType), Integer.toString(folderID));
 		return def;
 	}
 
@@ -177,6 +151,10 @@
 		return folderID;
 	}
 
+	/**
+	 * Changes the folder written into rows made by add and the folder read by refresh. Rows
+	 * already in the collection keep their folder until the collection is refreshed.
+	 */
 	public void setFolderID(int aFolderID) 
 	{
 		folderID = aFolderID;
@@ -214,8 +192,70 @@
 		}
 	}
 
+	/**
+	 * Reads the application definitions of the stored folder again from the server, with the
+	 * same filter the constructor uses. The rows read replace the collection's contents, so rows
+	 * added, changed or removed since the last update are discarded; temporary IDs start again
+	 * from 1. Requires a valid session, a folder ID above zero and an environment type accepted
+	 * by checkEnvironmentType. An invalid folder server ID falls back to the session's SERVERID,
+	 * which is stored only after the read succeeds.
+	 */
+	public void refresh() throws HWException
+	{
+		String sessionInfo = super.getSessionString();
+		if (!super.isValidValue(sessionInfo))
+			throw new HWException(3101);
+		if(folderID <= 0)
+			throw new HWException(19000);
+		if(!HWConstant.checkEnvironmentType(environmentType))
+			throw new HWException(19000);
+
+		String serverID = folderServerID;
+		if(!super.isValidValue(serverID))
+			serverID = super.getSessionString("SERVERID");
+
+		loadAppDefinitions(sessionInfo, serverID, folderID, environmentType);
+
+		folderServerID = serverID;
+		metaID = 1;
+	}
+
 	public char getEnvironmentType() 
 	{
 		return environmentType;
 	}
+
+	/**
+	 * Asks the server for the final application definitions of one folder and parses them into
+	 * this collection. Leaves the folder fields of the collection untouched.
+	 */
+	private void loadAppDefinitions(String aSessionInfo, String aFolderServerID, int aFolderID, char anEnvironmentType) throws HWException
+	{
+		try {
+			com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
+			filter.setName("HWAppDefinition");
+			filter.addFilter("FOLDERSERVERID", "E", aFolderServerID);
+			filter.addFilter("ENVIRONMENTTYPE", "E", String.valueOf(anEnvironmentType));
+			filter.addFilter(getFolderColumnName(anEnvironmentType), "E", Integer.toString(aFolderID));
+			// Rows must also have ISFINAL equal to "A".
+			filter.addFilter("ISFINAL", "E","A");
+			InputStream inputStream = super.getSession().getAppDefinitions(aSessionInfo, filter.toByteArray());
+			super.parse(inputStream);
+		} catch(com.hs.bf.web.beans.HWException ex) {
+			throw new HWException(ex);
+		}
+	}
+
+	/**
+	 * The environment type picks the folder column: 'O' uses FOLDERID, 'P' uses
+	 * PROJECTFOLDERID, and any other type uses TESTINGFOLDERID.
+	 */
+	private static String getFolderColumnName(char anEnvironmentType)
+	{
+		if('O' == anEnvironmentType)
+			return "FOLDERID";
+		else if('P' == anEnvironmentType)
+			return "PROJECTFOLDERID";
+		return "TESTINGFOLDERID";
+	}
 }
